The image source sheet only tells its caller when images are chosen. If the user closes a single-image gallery, leaves the camera without a picture or refuses the camera permission, the caller hears nothing. A multi-image gallery reports an empty list instead. A screen that opens the gallery or camera straight away therefore cannot tell when to close the sheet.

Let callers optionally be notified when an attempt ends without an image, and let them tell those three cases apart. Callers that do not ask for this must keep today's behaviour, including the empty list and the permission toast.

FilePickerBottomSheetContent has one outgoing channel, onImagesPicked, and it only describes success. Each of the three result handlers has a path where no image comes back, and the caller learns about that path badly or not at all. The single-image handler checks uri != null and has no other branch. The takePicture handler acts only when success is true. The permission handler shows a toast on denial and stops there.

This matters most with launchImagePickerOnStart and openCameraOnStart. In those modes the caller wants the source itself rather than the choice between sources. If the user backs out of the gallery, they return to a sheet they never asked for. The caller would probably want to close it, but no signal arrives on which it could act.

The multi-image branch behaves differently again. It passes onImagesPicked directly as onResult, and PickMultipleVisualMedia returns an empty list when the picker is dismissed. So with maxImages = 3 a dismissed gallery calls onImagesPicked with an empty list, while with maxImages = 1 the same gesture calls nothing. A caller could treat the empty list as a cancellation, but that works for only one of the launchers, and only if the caller knows about this difference.

I could make the other paths send an empty list too, which would need no new parameter. I reject that because it changes what existing callers receive: a caller with maxImages = 1 may well take the first element without checking, since today its list always holds one URI. It would also merge a dismissed gallery with a refused permission. A separate optional callback, onPickCancelled, defaulting to null, keeps the success channel as it is and makes the new signal something a caller asks for.

The callback carries a reason, because the three cases call for different reactions. After a dismissed gallery that opened by itself, closing the sheet is sensible. After a refused camera permission, a caller may prefer to keep the sheet open so that the user can still choose the gallery. A small enum, FilePickerCancelReason, with GALLERY_DISMISSED, CAMERA_DISMISSED and CAMERA_PERMISSION_DENIED, covers exactly the paths these handlers have. It is also easier to read at the call site than a Boolean or a string.

The multi-image branch needs the most care. If a callback is supplied, an empty result should go to onPickCancelled and not also to onImagesPicked, otherwise one gesture would be reported twice. If no callback is supplied, the empty list must still reach onImagesPicked, since somebody may depend on it. The condition is therefore uris.isEmpty() && onPickCancelled != null, and everything else goes to onImagesPicked. The parameter is a stable value, so Kotlin smart-casts it inside the lambda and it can be called directly. In the other handlers a safe call with invoke is enough, because without a callback they have nothing further to do.

Two inputs show the effect. With maxImages = 3 and a dismissed picker, the present code calls onImagesPicked(emptyList()). The new code does the same when onPickCancelled is null, and otherwise calls onPickCancelled(GALLERY_DISMISSED) and leaves onImagesPicked alone. With maxImages = 1 and a null uri, the present code does nothing, whereas the new code calls onPickCancelled(GALLERY_DISMISSED) if there is a callback. If the user selects two images with maxImages = 3, both URIs reach onImagesPicked either way.

For the camera, TakePicture returns only a success flag. A false value means that no picture was saved, whether the user backed out or the camera app failed, and the handler cannot separate the two. I document CAMERA_DISMISSED as the camera app coming back without a picture, which is all that the flag supports. There is also the case where success is true but pendingCameraUri is null. The present code ignores it silently, and I keep that, because a picture was taken and calling it a dismissal would be wrong.

On denial the toast stays, with the same text and duration, and the callback runs after show(). That order means the message is already requested if the caller reacts by removing the sheet. The composable does not close anything itself. It takes no part in showing or hiding the sheet today, and the caller is the one that knows whether the sheet should remain.

The new parameter goes last in the signature. Any position before openCameraOnStart would shift the arguments of a caller that passes the flags by position. At the end, with a null default, existing calls compile as before. Since the last parameter was a Boolean until now, no current call can be passing a trailing lambda that would suddenly bind to the new parameter.

Several comments describe the behaviour that changes, so they have to follow. The comment above pickMedia says that the URIs go straight to onImagesPicked, the one above takePicture says that nothing is reported on false, and the one in the denial branch says that only a toast appears. The function's documentation should also spell out the difference that remains without a callback between maxImages above 1 and maxImages of 1 or less, since that is easy to trip over.

Tests should replace the activity result registry and feed results to each launcher. With a callback set, an empty multi-image result, a null single-image result, a false camera result and a denied permission should each produce exactly one call with the matching reason and no call to onImagesPicked. Without a callback, the empty multi-image result should still reach onImagesPicked as an empty list, and the null single-image result should still produce nothing. A non-empty selection should never trigger onPickCancelled, and neither should a successful capture.

@@ -5,7 +5,8 @@
  * Camera picks first ask for the CAMERA permission, then create a temporary file and give its
  * FileProvider URI to the take-picture contract. The pending camera URI is kept in saveable state
  * so the result callback can read it back, and either option can also open by itself on first
- * composition.
+ * composition. An attempt that ends without an image (gallery dismissed, no picture taken, camera
+ * permission denied) is reported with its reason through the optional onPickCancelled callback.
  */
 package com.torrerix.android.common.presentation.ui.component.bottomsheet
 
@@ -49,8 +50,29 @@
 import java.io.File
 
 /**
+ * Why an attempt to get an image through [FilePickerBottomSheetContent] ended without one.
+ */
+enum class FilePickerCancelReason {
+    /** The gallery picker was closed with no image selected. */
+    GALLERY_DISMISSED,
+
+    /** The camera app came back without a picture. */
+    CAMERA_DISMISSED,
+
+    /** The CAMERA permission was not granted, so the camera app was never opened. */
+    CAMERA_PERMISSION_DENIED
+}
+
+/**
  * Compose file-pick options (gallery / camera). With [maxImages] above 1 the gallery lets the user
  * pick several images, otherwise a single one.
+ *
+ * [onPickCancelled] is called when the gallery is dismissed, the camera returns no picture or the
+ * camera permission is denied, also if the source was opened by [launchImagePickerOnStart] or
+ * [openCameraOnStart]. Nothing is closed here; the caller decides what happens to the sheet.
+ *
+ * Without [onPickCancelled], a dismissed gallery passes an empty list to [onImagesPicked] when
+ * [maxImages] is above 1 and reports nothing otherwise.
  */
 @Composable
 fun FilePickerBottomSheetContent(
@@ -60,7 +82,8 @@
     showGalleryOption: Boolean = true,
     showCameraOption: Boolean = true,
     launchImagePickerOnStart: Boolean = false,
-    openCameraOnStart: Boolean = false
+    openCameraOnStart: Boolean = false,
+    onPickCancelled: ((FilePickerCancelReason) -> Unit)? = null
 ) {
     val p = LocalDimensions.current
     val context = LocalContext.current
@@ -69,35 +92,49 @@
     var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // The contract is picked from maxImages; for example, maxImages = 3 lets the picker return up
-    // to three URIs, which go straight to onImagesPicked, while 1 or less uses the single-image
+    // to three URIs, which go to onImagesPicked together, while 1 or less uses the single-image
     // picker.
     val pickMedia =
         if (maxImages > 1) {
+            // The multiple picker yields an empty list when the user backs out. It counts as a
+            // cancelled pick only if the caller listens for those; otherwise the empty list is
+            // still passed to onImagesPicked.
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.PickMultipleVisualMedia(maxImages),
-                onResult = onImagesPicked
+                onResult = { uris ->
+                    if (uris.isEmpty() && onPickCancelled != null) {
+                        onPickCancelled(FilePickerCancelReason.GALLERY_DISMISSED)
+                    } else {
+                        onImagesPicked(uris)
+                    }
+                }
             )
         } else {
             // The single picker yields null when the user backs out, so a cancelled pick never
-            // calls onImagesPicked.
+            // calls onImagesPicked, only onPickCancelled.
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.PickVisualMedia(),
                 onResult = { uri ->
                     if (uri != null) {
                         onImagesPicked(listOf(uri))
+                    } else {
+                        onPickCancelled?.invoke(FilePickerCancelReason.GALLERY_DISMISSED)
                     }
                 }
             )
         }
 
     // TakePicture writes the photo into the URI it was launched with and returns only a success
-    // flag, so the URI comes from pendingCameraUri; on false nothing is reported.
+    // flag, so the URI comes from pendingCameraUri; on false there is no picture to report and
+    // only onPickCancelled is called.
     val takePicture =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture(),
             onResult = { success ->
                 if (success) {
                     pendingCameraUri?.let { onImagesPicked(listOf(it)) }
+                } else {
+                    onPickCancelled?.invoke(FilePickerCancelReason.CAMERA_DISMISSED)
                 }
             }
         )
@@ -113,8 +150,9 @@
                     pendingCameraUri = uri
                     takePicture.launch(uri)
                 } else {
-                    // On denial no picture is taken; only a long toast with the translated
-                    // permission message appears.
+                    // On denial no picture is taken; a long toast with the translated permission
+                    // message appears, and then the caller is told, so the toast is already
+                    // requested if the caller closes the sheet.
                     Toast.makeText(
                         context,
                         translate(
@@ -125,6 +163,7 @@
                         ),
                         Toast.LENGTH_LONG
                     ).show()
+                    onPickCancelled?.invoke(FilePickerCancelReason.CAMERA_PERMISSION_DENIED)
                 }
             }
         )
